The channel/category click handler (`onRowBtnClick_HomeType2`) has drifted from the home handler, and it repeats the same logic over and over.

The tagging that adds path, id and the isChannel/isCat/isEditorial flags is copied into six branches. The four-way tracking-label choice is copied twice. The banner branch writes targetId and targetName twice. Link MPM tiles on category and channel screens do nothing, while the same tile on the home screen opens an outside viewer.

Rework this handler so the tagging and the label rule each exist once, and so link tiles open here as they do on the home screen. Every extra and tracking call must stay as it is today.

`onRowBtnClick_HomeType2` is the entry point the category and channel fragments use. It takes the same params Bundle as the home handler, plus a path, an id and two booleans, isCat and isChannel. For most branches, that context ends up as a cluster of extras. catName and channelName both get `""+path`. Then channelId or catId gets `""+id`, guarded by isChannel first and isCat second. In some branches an isEditorial fallback applies when neither flag is set.

That cluster is written out in full in the goMPM tail, in both halves of the EditorialGroup type, and in the EpisodeGroup type. It appears again in goEditorialItem and goEpisodeItem without the fallback. Any change to how context is tagged means six matching hand edits.

The tracking label rule is the same kind of copy. goEditorialItem and goEpisodeItem each carry an if/else chain that picks "cated", "ched", "cat" or "ch" from isCat, isChannel and the local isFilter. The two chains differ only in the first argument, "prog" or "epi". The comment on the second chain already says it is chosen exactly as for programme items. That is a sign the rule belongs in one place.

There is also small debris from copying. In the EditorialGroupBannerItem branch, targetId and targetName are each put twice with identical values. That is harmless, because the second put overwrites with the same string, but it makes the branch look as if it does something the others don't.

The functional gap is the link type. In the home handler, a goMPM target whose type is "link" opens the url through `Intent.ACTION_VIEW` when the url is non-null and non-empty. In this handler, `Intent i` starts as null and only the video, programme, episode and editorial checks assign it. A link target leaves i null and nothing starts. The comment above `Intent i = null;` says outright that link is only opened by the other handler. A tile that works on the home page therefore goes dead when the same content is placed on a category or channel page.

My plan is to pull the context cluster into one private helper, `putContextExtras`. It takes the Intent, path, id, isCat, isChannel and a boolean that says whether the isEditorial fallback applies. The goMPM tail and the three editorial-group branches pass true. goEditorialItem and goEpisodeItem pass false, because their current chains end at the isCat branch with no else.

Inside the helper I keep the exact order and string forms: `""+path` for both names, isChannel tested before isCat, `""+id` for the ids. The method's javadoc promise, that channel extras win when both flags are true, stays true.

A second helper, `trackContextButton`, takes the activity, the kind string, the target id and the three booleans. It reproduces the chain with isCat && isFilter first, then isChannel && isFilter, then isCat, then the "ch" default. The explanatory comment that sits over the programme chain moves onto that helper, including the note that isCat is tested first here, the reverse of the extras. Both call sites still pass `act`, not `App.curAct`, and still pass `(String)params.get("targetId")`. The cast and its failure mode for a non-String value are unchanged.

For link support I extract the home handler's link body into `openLink(Activity, Webmpm)` and call it from both handlers. It keeps the same guard, with target.url non-null and not equal to "" ignoring case, and the same `Uri.parse` into an ACTION_VIEW Intent. Building the Intent inside the guard instead of before it changes nothing observable.

In `onRowBtnClick_HomeType2`, the link check comes before `Intent i = null;` and also requires a non-null act. That matches the existing `act != null` guard on the goMPM launch in this handler. Because "link" matches none of the four typed checks that follow, i stays null for a link target. The tail then does nothing, so no context extras are attached to what is really an external url. The comment above i must be rewritten, because its claim that link is only opened by the other handler would become false.

I considered a larger step: merging the goMPM type dispatch of both handlers into a shared Intent builder. The two handlers differ in ways that would need flags. The home programme branch adds group extras and calls `StateManager.setPath`. The context handler instead tags every type with its context after the fact. A shared builder would trade copy-paste for parameters that obscure those differences. The repeated context cluster and the label chain are truly identical, so that is where one definition pays off.

Edge cases I want to keep exact. For the EpisodeGroup type, the target is still cast without an instanceof test, and a null target still only skips targetLabel. For the EditorialGroup type, a target that is neither a banner nor a group still starts nothing, because the helper call stays inside the two instanceof branches. In the banner branch, editorialId from `des.editorial_group_id` is still only sent there. A missing targetId param still becomes the text "null" through the concatenation, since those puts are not touched.

In goEditorialItem, isEditorial is still set unconditionally afterwards. In goEpisodeItem, it is still set only inside the group branch, because the helper is called with the fallback off.

An example shows the shape of the change. Take goEditorialGroup with type "EpisodeGroup", isCat=true, isChannel=false, path="Drama", id="7". Today the Intent gets catName "Drama", channelName "Drama", isCat true and catId "7", plus targetLabel, targetId and targetName. After the rework it gets exactly the same set, now written by `putContextExtras` with the fallback on. With both flags false, it gets isEditorial true in both versions.

A second example: a goMPM target with type "link" and url "https://example.org" arrives at a category fragment. Today nothing starts. Afterwards an ACTION_VIEW Intent with that Uri is started. With url "" or null, nothing starts in either version.

Tests should pin down three things. First, the full extra set for each branch under the four combinations of isCat and isChannel, especially that both-true yields channel extras and no isCat. Second, the tracking label for each combination of isCat, isChannel and group presence, for both "prog" and "epi". Third, that link targets in the context handler start ACTION_VIEW only for a non-empty url and carry no catName or channelName. The home handler's link behaviour must be checked unchanged through the shared helper.

@@ -80,13 +80,7 @@
 					act.startActivity(i);
 				}
 				if(target.type.equalsIgnoreCase("link")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// A null or empty url skips the launch entirely; otherwise ACTION_VIEW leaves
-					// the choice of app to the system.
-					if(target.url != null && !target.url.equalsIgnoreCase("")) {
-						intent.setData(Uri.parse(target.url));
-						act.startActivity(intent);
-					}
+					openLink(act, target);
 				}
 			}
 			else if(action.equalsIgnoreCase("goEditorialGroup")) {
@@ -179,8 +173,12 @@
 			String action = params.getString("action");
 			if(action.equalsIgnoreCase("goMPM")) {
 				Webmpm target = (Webmpm)params.getSerializable("target");
-				// i stays null when type matches none of the four handled values, including
-				// "link", which only the other handler opens; nothing is then started.
+				// Link targets open in the same outside viewer as on the home screen and carry no
+				// context extras. i stays null for them, and for any type that matches none of
+				// the four values below, so the tail then starts nothing.
+				if(target.type.equalsIgnoreCase("link") && act != null) {
+					openLink(act, target);
+				}
 				Intent i = null;
 				if(target.type.equalsIgnoreCase("video")) {
 					TrackingManager.startTrackButton(App.curAct,"epi", "mpm", "", target.type_item_id);
@@ -208,18 +206,7 @@
 				// With neither flag set, the screen is tagged isEditorial instead. Example:
 				// isCat=true, isChannel=false, id="42" yields isCat=true and catId="42".
 				if(i != null) {
-					i.putExtra("catName",""+path);
-					i.putExtra("channelName",""+path);
-
-					if(isChannel) {
-						i.putExtra("isChannel", true);
-						i.putExtra("channelId",""+id);
-					} else
-					if(isCat) {
-						i.putExtra("isCat", true);
-						i.putExtra("catId",""+id);
-					} else
-						i.putExtra("isEditorial",true);
+					putContextExtras(i, path, id, isCat, isChannel, true);
 
 					// A null act skips the launch in this branch.
 					if(act != null)
@@ -242,20 +229,7 @@
 							}
 							i.putExtra("targetId","" + params.getString("targetId"));
 							i.putExtra("targetName","" + params.getString("targetName"));
-							i.putExtra("targetId","" + params.getString("targetId"));
-							i.putExtra("targetName","" + params.getString("targetName"));
-							i.putExtra("catName",""+path);
-							i.putExtra("channelName",""+path);
-
-							if(isChannel) {
-								i.putExtra("isChannel", true);
-								i.putExtra("channelId",""+id);
-							} else
-							if(isCat) {
-								i.putExtra("isCat", true);
-								i.putExtra("catId",""+id);
-							} else
-								i.putExtra("isEditorial",true);
+							putContextExtras(i, path, id, isCat, isChannel, true);
 
 							act.startActivity(i);
 						} else if(params.getSerializable("target") instanceof EditorialGroup) {
@@ -265,18 +239,7 @@
 							}
 							i.putExtra("targetId","" + params.getString("targetId"));
 							i.putExtra("targetName","" + params.getString("targetName"));
-							i.putExtra("catName",""+path);
-							i.putExtra("channelName",""+path);
-
-							if(isChannel) {
-								i.putExtra("isChannel", true);
-								i.putExtra("channelId",""+id);
-							} else
-							if(isCat) {
-								i.putExtra("isCat", true);
-								i.putExtra("catId",""+id);
-							} else
-								i.putExtra("isEditorial",true);
+							putContextExtras(i, path, id, isCat, isChannel, true);
 
 							act.startActivity(i);
 						}
@@ -290,18 +253,7 @@
 						}
 						i.putExtra("targetId","" + params.getString("targetId"));
 						i.putExtra("targetName","" + params.getString("targetName"));
-						i.putExtra("catName",""+path);
-						i.putExtra("channelName",""+path);
-
-						if(isChannel) {
-							i.putExtra("isChannel", true);
-							i.putExtra("channelId",""+id);
-						} else
-						if(isCat) {
-							i.putExtra("isCat", true);
-							i.putExtra("catId",""+id);
-						} else
-							i.putExtra("isEditorial",true);
+						putContextExtras(i, path, id, isCat, isChannel, true);
 
 						act.startActivity(i);
 					}
@@ -312,17 +264,7 @@
 			if(action.equalsIgnoreCase("goEditorialItem")) {
 				Intent i = new Intent(act, ProgrammeDetailActivity.class);
 				i.putExtra("targetId",(String)params.get("targetId"));
-				i.putExtra("catName",""+path);
-				i.putExtra("channelName",""+path);
-
-				if(isChannel) {
-					i.putExtra("isChannel", true);
-					i.putExtra("channelId",""+id);
-				} else
-				if(isCat) {
-					i.putExtra("isCat", true);
-					i.putExtra("catId",""+id);
-				}
+				putContextExtras(i, path, id, isCat, isChannel, false);
 
 				// The local isFilter is true when a "group" param is present, while the "isFilter"
 				// extra is sent only when it is absent. The local only chooses the tracking label
@@ -336,18 +278,7 @@
 				} else {
 					i.putExtra("isFilter", true);
 				}
-				// A group with isCat logs "cated", a group with isChannel logs "ched", no group
-				// with isCat logs "cat", and every other case logs "ch". For example,
-				// isChannel=true with no group falls through to "ch". isCat is tested first here,
-				// the reverse of the extras above.
-				if(isCat && isFilter)
-					TrackingManager.startTrackButton(act,"prog", "cated", "", (String)params.get("targetId"));
-				else if(isChannel && isFilter)
-					TrackingManager.startTrackButton(act,"prog", "ched", "", (String)params.get("targetId"));
-				else if(isCat)
-					TrackingManager.startTrackButton(act,"prog", "cat", "", (String)params.get("targetId"));
-				else
-					TrackingManager.startTrackButton(act,"prog", "ch", "", (String)params.get("targetId"));
+				trackContextButton(act, "prog", (String)params.get("targetId"), isCat, isChannel, isFilter);
 				// isEditorial is set on every programme item, with or without a group; episode
 				// items below get it only when a group is present.
 				i.putExtra("isEditorial", true);
@@ -356,17 +287,7 @@
 			else if(action.equalsIgnoreCase("goEpisodeItem")) {
 				Intent i = new Intent(act, ProgrammeDetailEpisodeActivity.class);
 				i.putExtra("targetId",(String)params.get("targetId"));
-				i.putExtra("catName",""+path);
-				i.putExtra("channelName",""+path);
-
-				if(isChannel) {
-					i.putExtra("isChannel", true);
-					i.putExtra("channelId",""+id);
-				} else
-				if(isCat) {
-					i.putExtra("isCat", true);
-					i.putExtra("catId",""+id);
-				}
+				putContextExtras(i, path, id, isCat, isChannel, false);
 
 				boolean isFilter = false;
 				if(params.containsKey("group")) {
@@ -383,16 +304,59 @@
 
 				// The label is chosen exactly as for programme items, with "epi" as the first
 				// argument.
-				if(isCat && isFilter)
-					TrackingManager.startTrackButton(act,"epi", "cated", "", (String)params.get("targetId"));
-				else if(isChannel && isFilter)
-					TrackingManager.startTrackButton(act,"epi", "ched", "", (String)params.get("targetId"));
-				else if(isCat)
-					TrackingManager.startTrackButton(act,"epi", "cat", "", (String)params.get("targetId"));
-				else
-					TrackingManager.startTrackButton(act,"epi", "ch", "", (String)params.get("targetId"));
+				trackContextButton(act, "epi", (String)params.get("targetId"), isCat, isChannel, isFilter);
 				act.startActivity(i);
 			}
 		}
 	}
+
+	/**
+	 * Opens a "link" target in an outside viewer. A null or empty url skips the launch entirely;
+	 * otherwise ACTION_VIEW leaves the choice of app to the system.
+	 */
+	private static void openLink(Activity act, Webmpm target) {
+		if(target.url != null && !target.url.equalsIgnoreCase("")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(target.url));
+			act.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tags an Intent with the caller's context. path fills both catName and channelName, and id
+	 * becomes channelId when isChannel is set, otherwise catId when isCat is set. With neither flag
+	 * set, isEditorial is added only when editorialFallback is true.
+	 */
+	private static void putContextExtras(Intent i, String path, String id, boolean isCat, boolean isChannel, boolean editorialFallback) {
+		i.putExtra("catName",""+path);
+		i.putExtra("channelName",""+path);
+
+		if(isChannel) {
+			i.putExtra("isChannel", true);
+			i.putExtra("channelId",""+id);
+		} else
+		if(isCat) {
+			i.putExtra("isCat", true);
+			i.putExtra("catId",""+id);
+		} else
+		if(editorialFallback)
+			i.putExtra("isEditorial",true);
+	}
+
+	/**
+	 * Logs an item tap from a channel or category screen. A group with isCat logs "cated", a group
+	 * with isChannel logs "ched", no group with isCat logs "cat", and every other case logs "ch".
+	 * For example, isChannel=true with no group falls through to "ch". isCat is tested first here,
+	 * the reverse of putContextExtras.
+	 */
+	private static void trackContextButton(Activity act, String kind, String targetId, boolean isCat, boolean isChannel, boolean isFilter) {
+		if(isCat && isFilter)
+			TrackingManager.startTrackButton(act,kind, "cated", "", targetId);
+		else if(isChannel && isFilter)
+			TrackingManager.startTrackButton(act,kind, "ched", "", targetId);
+		else if(isCat)
+			TrackingManager.startTrackButton(act,kind, "cat", "", targetId);
+		else
+			TrackingManager.startTrackButton(act,kind, "ch", "", targetId);
+	}
 }
